A wheel's looping can only be chosen in the layout XML, so a wheel built in code always loops. Dialogs such as year or month pickers need to turn wrapping off or on at runtime. Switching must keep the item that is currently selected.

Today isLoop is set to true in the constructor and changed only by the lp_isLoop attribute when attrs are given. Nothing changes it afterwards. A LoopView created with only a Context therefore always wraps round. A caller who wants a year range that stops at its ends has to inflate it from XML. The flag is read in several places: getSelectedItem wraps with floorMod or clamps, keepInBounds returns early when looping, and onDraw picks which rows to show.

Simply flipping the field is not enough. On a looping wheel, initPosition plus totalScrollY in rows can lie outside the list. Take 10 items, initPosition 8 and totalScrollY of three rows: the index is 11, which wraps to item 1. If only the flag changed, getSelectedItem would clamp 11 to item 9, and the drawing would agree with neither. So the setter first reads the selected index under the old mode, then sets the flag, then reuses moveTo with that index. moveTo cancels any running scroll, makes the index the new initPosition and zeroes the scroll. In the example, the wheel stays on item 1 with no offset. This matches how setItems keeps the selection. Going from non-looping to looping needs no special case, because the index is already in range. If the value does not change, the setter returns at once, so a running fling is not disturbed for nothing. As with setCurrentPosition, the listener is not told, because the selection does not change.

keepInBounds also runs on the executor thread from InertiaTimerTask. cancelFuture does not stop a run that is already in progress. For that reason I make the field volatile, the same way totalScrollY already is. I also add a matching getter so that callers can read the mode back.

An empty list is harmless: getSelectedItem returns 0 and moveTo(0) leaves the wheel empty. A test should scroll a default wheel past its last item, call setLoop(false), and check that getSelectedItem returns the same index as before. It should also check that a further drag beyond the end is held at the last item.

@@ -46,7 +46,8 @@
     private GestureDetector gestureDetector;
     private List<String> items = new ArrayList<>();
     private int initPosition;
-    private boolean isLoop;
+    /** Read on the scroll thread by keepInBounds, and may be changed by setLoop. */
+    private volatile boolean isLoop;
     private int itemsVisibleCount;
     private float lineSpace;
     private float scaleX;
@@ -160,6 +161,23 @@
         moveTo(position);
     }
 
+    /**
+     * Turns wrapping round from the last item to the first on or off. The selected index is
+     * kept, and a running scroll stops on it without telling the listener.
+     */
+    public void setLoop(boolean loop) {
+        if (loop == isLoop) {
+            return;
+        }
+        int selected = getSelectedItem();
+        isLoop = loop;
+        moveTo(selected);
+    }
+
+    public boolean isLoop() {
+        return isLoop;
+    }
+
     private void moveTo(int position) {
         cancelFuture();
         initPosition = position;
